Touches break down whenever the number of fingers changes. A pan that is under way is not ended when a second finger starts a rotate. If the first finger of a pair lifts, the finger still down is lost. A third finger disturbs a running rotate, and a two-finger touch can finish as a tap.

Each gesture should end before the next begins, and whichever finger remains should be able to pan from where it is. Extra fingers should only step in when a rotating finger lifts, and a touch that used two fingers should never count as a tap. Otherwise objects jump or get tapped by accident.

The handler follows a touch with two ids, ptrID1 and ptrID2, and a flag, panBeginLogged, that says a pan has been opened in the buffer. Each part works while the number of fingers stays constant. The trouble lies in the transitions: a second finger landing, one of two lifting, a third joining. At those points the ids, the flag and the last pan position no longer agree with one another.

The landing of a second finger is the first gap. The present code stores its id, records the start points and queues a rotate BEGAN, but it never looks at panBeginLogged. If a pan is open, the buffer receives a rotate BEGAN with no pan ENDED before it, and the flag stays true for the whole rotate.

That leaves a visible jump behind. Take a screen 1000 px wide and a pan whose last point is x = 200, so prevX is 0.2. A second finger lands, the hand drifts, and the second finger lifts with the first now at x = 500. Because panBeginLogged is still true, the next move queues a pan CHANGED at 0.5 directly, as if the finger had slid there from 0.2. In the new code the landing queues pan ENDED and sets prevX back to -1. The first move after the rotate only records 0.5, and a later BEGAN starts from there.

The same leftovers matter when no pan has opened yet. If the first finger had moved slightly, prevX holds a position from before the rotate. Afterwards the distance is measured against that stale point, so a pan can open at a place the finger left long ago. Resetting the pan start when the second finger lands covers both cases, which is why the reset happens there regardless of the flag.

The lift of one finger is the second gap. The code clears ptrID2 whichever finger went up. Suppose ids 0 and 1 are rotating and 0 lifts: ptrID1 stays 0, ptrID2 becomes -1, and the finger with id 1 is known to nobody. On the final lift the range check on ptrID1 fails, so nothing is queued, and single-finger moves are probably dropped for the same reason. The new code compares the lifted id with ptrID1 and, when they match, moves ptrID2 into its place, so finger 1 becomes the one that can pan.

Third fingers need a rule of their own. At present a third finger overwrites ptrID2 and queues another rotate BEGAN while the first rotate is still open, and any later lift ends the rotate. I want a third finger ignored while two are tracked, and its lift ignored too. The alternative of switching to the newest finger, as the code effectively does now, would need an ENDED in between and would make a stray palm change the rotation, which seems worse than waiting.

Ignoring it entirely is not enough, though. With ids 0, 1 and 2 down and 0 and 1 tracked, lifting 1 leaves two fingers on the glass. Under the present lines, where 2 has taken over ptrID2, that lift queues ENDED and sets ptrID2 to -1. Under the new lines ENDED is queued, the waiting id 2 becomes ptrID2, and a new BEGAN follows. The start points are recorded again at that moment, so the first angle is measured between the current pair and not against the finger that left.

The search for a waiting finger has one trap. An ACTION_POINTER_UP event still contains the pointer that is lifting, so looping over the pointers would happily return it. The search therefore leaves out the lifted id as well as ptrID1. The promotion has to come before the search for this to work: once ptrID1 names the survivor, those two exclusions are sufficient whichever of the tracked fingers lifted.

Taps are the remaining gap. On the last lift the code ends an open pan or otherwise treats the lift as a tap, provided the listener exists and onTapGesture returns false. Today, putting two fingers down and lifting them with the second finger going first ends in a tap at the first finger's position. Ending the pan earlier would make this more common, because a pan followed by a rotate would reach the last lift with panBeginLogged false.

So I need to remember that a second finger took part, and ptrID2 cannot tell me, since it is already -1 by then. A boolean set on the second landing and cleared when the touch is over does it. I test it before the listener, which means onTapGesture is not called after a two-finger touch either. That is deliberate: the engine should not react to a tap that did not happen. One-finger taps keep the existing conditions and coordinates.

Cancellation needs less than it seems. When two fingers are tracked it queues only a rotate CANCELLED, and the resets that follow leave panBeginLogged alone, so today a pan opened before the rotate survives into the next touch. Since the pan is now closed as soon as a landing sets ptrID2, that path no longer has an open pan to forget. What cancellation does need is to clear the new flag, or the next single tap would be swallowed.

The last lift and cancellation reset nearly the same fields, and a new field would have to be added to both lists. I prefer one method that ends the touch and a smaller one that resets just the pan start, which the landing of a second finger also needs. The last lift now clears ptrID2 as well, so a new touch cannot inherit it. Rotate start also becomes a method, because both a landing and a lift can now begin one; it keeps the check that skips the start when either id has no index in the event.

Outwardly the contract stays as it is. The view that forwards its events here keeps the value onTouchEvent gives back, and the new early exits leave the switch and reach the same return true. What does change is the sequence in the buffer: a pan ENDED can now come directly before a rotate BEGAN, and a rotate ENDED can be followed at once by another BEGAN. Whatever applies the queued gestures probably copes, since each is an ordinary closed pair, but that is worth checking on a device with an object selected.

Tests should feed event sequences and compare the queued gestures. The ones I would pin down are: pan, second finger, lift, which must give pan ENDED before rotate BEGAN; the first of two fingers lifting, after which the other can open a pan at its own position; a third finger landing and lifting, which must queue nothing; a tracked finger lifting while a third waits, which must give ENDED and then BEGAN; a two-finger touch that queues no tap and does not call the listener; and a plain tap straight after both a completed and a cancelled two-finger touch, which must still be queued.

@@ -2,7 +2,10 @@
  * Turns raw MotionEvents into pan, rotate and tap gestures queued in an ARGestureBuffer. The first
  * and second pointer ids are tracked across events. Two pointers make a rotate with BEGAN, CHANGED
  * and ENDED or CANCELLED states. One moving pointer becomes a pan once it has moved far enough or
- * long enough. A lift with no pan becomes a tap unless the tap listener consumes it. Pan and tap
+ * long enough. A second finger ends a running pan before the rotate begins, further fingers wait
+ * until a tracked one lifts, and the finger left over from a rotate can start a new pan. A lift
+ * with no pan becomes a tap unless the tap listener consumes it or a second finger has been down
+ * during the same touch. Pan and tap
  * positions are divided by the screen size from setScreenMetrics, so it must be set before touches
  * arrive.
  */
@@ -19,16 +22,23 @@
   // Pointer or touch IDs for gestures
   private int ptrID1 = -1;
   /**
-   * -1 means no pointer; ptrID1 is the first finger down and ptrID2 the second.
+   * -1 means no pointer. ptrID1 is the finger that pans when it is alone, ptrID2 the one that
+   * rotates together with it. When either lifts, the fingers still down fill the free place.
    */
   private int ptrID2 = -1;
+  /**
+   * True from the landing of a second finger until the last finger lifts or the touch is
+   * cancelled. No tap is queued while it is set.
+   */
+  private boolean multiTouchSeen = false;
 
   // Values for gesture recognition
   private float sX, sY, fX, fY;
   private float mAngle;
   private boolean panBeginLogged = false;
   /**
-   * Last normalised single-pointer position; it stays -1 until the first move after a down.
+   * Last normalised single-pointer position; it stays -1 until the first move after a down or
+   * after a rotate.
    */
   private float prevX = -1;
   private float prevY = -1;
@@ -63,17 +73,19 @@
       }
       // second finger down
       case MotionEvent.ACTION_POINTER_DOWN: {
+        // A third or later finger leaves the running rotate alone. It is picked up when one of the
+        // two tracked fingers lifts.
+        if (ptrID2 != -1) {
+          break;
+        }
         ptrID2 = event.getPointerId(event.getActionIndex());
-        // When either id has no index in this event, the handler returns without recording start
-        // points or beginning the rotate.
-        if (pointerIndexOutOfRange(event, ptrID1) || pointerIndexOutOfRange(event, ptrID2))
-          return true;
-        sX = event.getX(event.findPointerIndex(ptrID1));
-        sY = event.getY(event.findPointerIndex(ptrID1));
-        fX = event.getX(event.findPointerIndex(ptrID2));
-        fY = event.getY(event.findPointerIndex(ptrID2));
-        mArGestureBuffer.rotate(GestureHandler.TouchState.BEGAN, 0, 0);
-
+        multiTouchSeen = true;
+        // An open pan is closed first, so the rotate never begins inside it.
+        if (panBeginLogged) {
+          endPan();
+        }
+        resetPanStart();
+        beginRotate(event);
         break;
       }
       // both fingers move
@@ -116,7 +128,8 @@
           if (panBeginLogged) {
             mArGestureBuffer.pan(GestureHandler.TouchState.CHANGED, normalizedX, normalizedY, 0, 0);
           }
-          // The first move after a down only records prevX and prevY, since both start at -1.
+          // The first move after a down or after a rotate only records prevX and prevY, since both
+          // start at -1.
           boolean isPanChanged = (prevX >= 0 && prevY >= 0);
           if (isPanChanged && !panBeginLogged) {
             // A pan begins when the position shifts by more than 1% of the screen in one step, or
@@ -138,23 +151,34 @@
       }
       // a secondary finger lifts
       case MotionEvent.ACTION_POINTER_UP: {
-        // Whichever pointer lifts, the second id is cleared and the rotate ends.
-        ptrID2 = -1;
+        int liftedID = event.getPointerId(event.getActionIndex());
+        // A finger that takes no part in the rotate can lift without ending it.
+        if (liftedID != ptrID1 && liftedID != ptrID2) {
+          break;
+        }
         mArGestureBuffer.rotate(GestureHandler.TouchState.ENDED, 0, 0);
+        if (liftedID == ptrID1) {
+          ptrID1 = ptrID2;
+        }
+        // A waiting finger takes the free place and a fresh rotate begins. Without one, ptrID1 is
+        // alone and can start a new pan.
+        ptrID2 = findWaitingPointer(event, liftedID);
+        if (ptrID2 != -1) {
+          beginRotate(event);
+        }
         break;
       }
       // last finger lifts.
       case MotionEvent.ACTION_UP: {
-        // A begun pan is ended; otherwise the lift is a tap, queued only when a listener exists
-        // and its onTapGesture returns false. While a second pointer is still tracked, nothing is
-        // queued.
+        // A begun pan is ended; otherwise the lift is a tap, queued only when no second finger
+        // took part in the touch, a listener exists and its onTapGesture returns false. While a
+        // second pointer is still tracked, nothing is queued.
         if (ptrID2 == -1) {
           if (panBeginLogged) {
-            mArGestureBuffer.pan(GestureHandler.TouchState.ENDED, 0, 0, 0, 0);
-            panBeginLogged = false;
+            endPan();
           }
           else {
-            if (!pointerIndexOutOfRange(event, ptrID1)
+            if (!multiTouchSeen && !pointerIndexOutOfRange(event, ptrID1)
                     && tapListener != null && !tapListener.onTapGesture()){
             mArGestureBuffer.tap(GestureHandler.TouchState.ENDED,
                     event.getX(event.findPointerIndex(ptrID1)) / mScreenWidth,
@@ -162,11 +186,7 @@
             }
           }
         }
-        // Resetting these means the next down starts a fresh pan count from -1 positions.
-        ptrID1 = -1;
-        prevX = -1;
-        prevY = -1;
-        frameCountFromSinglePtrDown = 0;
+        resetTouch();
         break;
       }
       // last pointer is cancelled
@@ -182,15 +202,62 @@
           mArGestureBuffer.rotate(GestureHandler.TouchState.CANCELLED, 0, 0);
         }
 
-        ptrID1 = -1;
-        prevX = -1;
-        prevY = -1;
-        ptrID2 = -1;
-        frameCountFromSinglePtrDown = 0;
+        resetTouch();
         break;
       }
     }
     return true;
+  }
+
+  /**
+   * Begins a rotate from the present positions of ptrID1 and ptrID2, so that the first angle is
+   * never measured against an earlier pair of fingers.
+   */
+  private void beginRotate(MotionEvent event) {
+    // When either id has no index in this event, no start points are recorded and no rotate
+    // begins.
+    if (pointerIndexOutOfRange(event, ptrID1) || pointerIndexOutOfRange(event, ptrID2))
+      return;
+    sX = event.getX(event.findPointerIndex(ptrID1));
+    sY = event.getY(event.findPointerIndex(ptrID1));
+    fX = event.getX(event.findPointerIndex(ptrID2));
+    fY = event.getY(event.findPointerIndex(ptrID2));
+    mArGestureBuffer.rotate(GestureHandler.TouchState.BEGAN, 0, 0);
+  }
+
+  private void endPan() {
+    mArGestureBuffer.pan(GestureHandler.TouchState.ENDED, 0, 0, 0, 0);
+    panBeginLogged = false;
+  }
+
+  /**
+   * Returns the id of a finger that is down but is neither ptrID1 nor the lifted one, or -1 when
+   * there is none. An ACTION_POINTER_UP event still contains the lifted finger, so it has to be
+   * left out by id.
+   */
+  private int findWaitingPointer(MotionEvent event, int liftedID) {
+    for (int i = 0; i < event.getPointerCount(); i++) {
+      int pointerID = event.getPointerId(i);
+      if (pointerID != ptrID1 && pointerID != liftedID) {
+        return pointerID;
+      }
+    }
+    return -1;
+  }
+
+  // The next single-finger move starts a fresh pan count from -1 positions.
+  private void resetPanStart() {
+    prevX = -1;
+    prevY = -1;
+    frameCountFromSinglePtrDown = 0;
+  }
+
+  // Forgets all fingers once the touch is over.
+  private void resetTouch() {
+    ptrID1 = -1;
+    ptrID2 = -1;
+    multiTouchSeen = false;
+    resetPanStart();
   }
 
   private float angleBetweenLines(float fX, float fY, float sX, float sY, float nfX, float nfY, float nsX, float nsY) {
